The harness can only press and release, so a script or test cannot play a drag, a swipe or a finger held while moving. Every event is also built as if its finger went down at that moment, so a release after a wait claims to be a fresh touch rather than a long press. If a press starts another activity, its release is sent to the new page, not the one pressed. And leaving the app with a finger down never tells the page the gesture ended. Touches should behave as one gesture on a device, with drags possible.

Today every touch goes through the private touch helper. It reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both down time and event time. It sends the event to whatever current() returns at that moment, then idles. The only public ways in are press (ACTION_DOWN), release (ACTION_UP) and tap, which calls the two in turn. There is no way to send ACTION_MOVE. Nothing remembers that a finger is down between calls.

That gives three gaps, and they all come from the same missing piece: the harness has no idea of a gesture. First, no moves, so anything a page does on drag cannot be played from a script. Second, the down time is wrong whenever time passes between press and release. The looper clock moves in waitMs through idleFor, and SystemClock reads that clock, probably. So a press at uptime 100 followed by waitMs(500) and a release gives, under the present lines, an up event with down time about 600 and event time about 600. A page measuring how long the finger was held sees zero. Third, the up goes to current(). If the down started an activity, follow has already pushed it during the idle after the press, so the up lands on the new page. The pressed view in the covered activity never sees its finger leave.

The fix is to remember the gesture. I keep a downTime field, -1 when no finger is down, plus the activity that took the down and the last x and y of the gesture. An ACTION_DOWN sets downTime to now and records current() as the gesture's activity. Every later event carries that down time and goes to that activity. An up or cancel ends the gesture and clears the state. An event that arrives with no down before it, such as a bare release from a script or a lone move, keeps today's behaviour: down time now, sent to the front activity.

For tap the event times do not change. press and release run back to back with only idle between them, and idle runs what is due without moving the clock. So the release is built with the same uptime the press had, and both the stored down time and now give the same value. The visible difference appears only when a wait sits between press and release. In the example above, the new up event carries down time 100 and event time about 600, which is what a device would report for a half-second hold.

Routing to the pressed activity follows what the platform does: the window that took the down keeps the rest of the stream even when another window appears over it. There is one case where that window no longer exists. The pressed activity may have finished, and follow has then removed it from the stack. Sending events to a destroyed activity would be wrong, and sending them to the page now in front would reproduce the bug I am removing. So the rest of such a gesture is dropped, with a say line naming the finished activity, until the gesture's up or cancel clears the state. To decide this I check whether the recorded activity is still held by some Entry on the stack, using a small scan. The scan is skipped when the target is simply the current activity, so an empty stack still fails the way it does today instead of in new code.

Moves get a public move(x, y) that sends ACTION_MOVE through the same helper. On top of it sits a drag(x1, y1, x2, y2, steps, ms) that presses at the start, takes the given number of steps to the end, and releases there. Between steps it calls waitMs(ms / n). That keeps the header's promise that time moves only in waitMs. It also gives moves of one gesture rising event times against the fixed down time, which velocity tracking in a page would need. The step position is computed as x1 + (x2 - x1) * i / n in integers, so the last step lands exactly on x2 and y2 whatever the rounding on the way. For drag(100, 200, 300, 200, 4, 400) the moves land at x 150, 200, 250 and 300 with y 200. Each comes after waitMs(100), which is about ten 10 ms turns, and the release is at (300, 200). A steps value below 1 is treated as one step, so drag never divides by zero. With ms of 0, waitMs still runs its single turn, so each step lets at least 10 ms pass. The drag's comment says so.

I considered letting drag skip the waits and only post moves, which would keep it fast. But then every move would carry the same event time as the down, and any page looking at fling speed would see an infinite or undefined velocity. The waits are the honest choice. Callers who want a quick drag can pass a small ms.

home needs one addition. If a finger is still down when the user leaves, a device cancels the gesture. So before the top is paused, home sends ACTION_CANCEL at the gesture's last position, to the gesture's activity. It goes through touch, so it runs idle, and idle may run follow, which could finish or start activities. For that reason the top controller is read only after the cancel, and home returns early if the stack has emptied. The existing comment that the stack is unchanged still describes home's own pause and resume. The new comment explains the cancel.

Key events are untouched. Their comment already explains why both halves reach the same activity, and that stays true. The header comment at the top of the file gains a sentence on gestures keeping their down time and target and on home cancelling one. That makes the new behaviour discoverable next to the existing notes on time and the stack.

Callers keep working as they are. press, release and tap keep their signatures. The scripted "press" and "release" commands in Play and the press/release pair in the game jobs test produce the same events as before when no wait sits between them. The one new line of output, the dropped-touch message, appears only when a pressed activity finishes mid-gesture, which today would have sent the event to the wrong page.

A test should pin down a few things. A press, waitMs(300) and release should deliver an up whose getDownTime is the press's time and whose event time is later. A press that starts an activity should still deliver its release to the pressed activity. A drag should deliver ACTION_DOWN, then exactly steps moves, then ACTION_UP, with the final move at the end point. A home between press and release should deliver ACTION_CANCEL, after which a bare release arrives as a lone event to the front page.

One edge is two presses without a release between them. The second down simply starts a new gesture with a new down time and target, which matches what a device does after a lost up and needs no special case.

@@ -5,7 +5,8 @@
  * adding the new one; follow undoes this when the top finishes, and hands back a result only to
  * starts that carry a request code. Time moves only in waitMs, which sleeps real milliseconds and
  * moves the looper clock by the same amount. screen draws the view tree and then adds each
- * surface's last frame.
+ * surface's last frame. A touch gesture keeps the down time and the activity of its press through
+ * its moves and its release, and home cancels a gesture whose finger is still down.
  */
 package com.ixvevia.SkaterIsBack;
 
@@ -57,6 +58,16 @@
 
     /** What the first activity showed when it was created, before its first idle. */
     public Bitmap startScreen;
+
+    /**
+     * When the finger of the current gesture went down, by the looper clock, or -1 when no finger
+     * is down; every event of one gesture carries it, as on a device.
+     */
+    private long downTime = -1;
+    /** The activity that took the down of the current gesture and gets the rest of it. */
+    private Activity downActivity;
+    /** Where the last event of the current gesture was, for a cancel. */
+    private int lastX, lastY;
 
     public Harness start(Class<? extends Activity> cls) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_MAIN));
@@ -170,6 +181,12 @@
     public void home() {
         // The stack is unchanged: the top loses its surfaces, pauses and stops, then restarts,
         // resumes and gets them back; idle follows any page it starts meanwhile.
+        // A finger still down when the user leaves is cancelled where it last was, so the page
+        // does not wait for an up that never comes; the cancel's idle may change the stack.
+        if (downTime >= 0)
+            touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        if (stack.isEmpty())
+            return;
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
         surfaces(current(), false);
         top.pause().stop();
@@ -180,25 +197,75 @@
 
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; each event is dispatched and idled before the
-        // next one is built.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-        current().dispatchTouchEvent(ev);
+        // A down starts a gesture: it fixes the down time and the activity that gets the rest of
+        // it, even if another activity is started over that one meanwhile, as on a device. An
+        // event with no down before it is a lone event for the front activity, with now as down
+        // time. Each event is dispatched and idled before the next one is built.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            downActivity = current();
+        }
+        Activity target = downTime >= 0 ? downActivity : current();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        long down = downTime >= 0 ? downTime : now;
+        lastX = x;
+        lastY = y;
+        if (ends) {
+            downTime = -1;
+            downActivity = null;
+        }
+        if (target != current() && !onStack(target)) {
+            // The activity that took the down has finished and its window is gone, so the rest
+            // of its gesture reaches no page.
+            say("touch: dropped, " + target.getClass().getSimpleName() + " has finished");
+            idle();
+            return;
+        }
+        MotionEvent ev = MotionEvent.obtain(down, now, action, x, y, 0);
+        target.dispatchTouchEvent(ev);
         ev.recycle();
         idle();
     }
 
+    private boolean onStack(Activity a) {
+        for (Entry e : stack)
+            if (e.controller.get() == a)
+                return true;
+        return false;
+    }
+
     public void press(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
     public void release(int x, int y) {
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the finger that is down; with no press before it, the move is a lone event. */
+    public void move(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
     public void tap(int x, int y) {
         press(x, y);
         release(x, y);
+    }
+
+    /**
+     * Presses at (x1, y1), moves to (x2, y2) in equal steps spread over ms of time, and releases
+     * there. steps below 1 counts as 1; waitMs runs at least one turn, so each step lets at least
+     * 10 ms pass.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps, long ms) {
+        int n = Math.max(1, steps);
+        press(x1, y1);
+        for (int i = 1; i <= n; i++) {
+            waitMs(ms / n);
+            // The last step lands on (x2, y2) exactly, whatever the rounding before it.
+            move(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        release(x2, y2);
     }
 
     public void key(int code) {
